The export dialog offers only a continuous slider running from 0.1 to 8 for the scale. Landing exactly on a common size such as 1 or 2 is largely luck, and because the label rounds to two decimals, it can read "Scale 1.0" while the stored scale is slightly off. Please offer a short set of common scales, 0.5, 1, 2 and 4, that can be chosen with one tap below the slider, and show which one is in effect. Callers should be able to supply their own set. The slider, its range and the label text should stay as they are.

The dialog has one control for the scale: a Slider whose value is state.exportScale and whose onValueChange writes the dragged value straight back. The valueRange is 0.1F..8F and no steps are passed, so the control is continuous. That suits rough choices, but it gives no dependable way to ask for exactly 1 or exactly 2, which are probably the scales people want most often.

The label makes this harder to notice. It formats the scale with "%.2f", parses the text back to a Double and shows the result, so everything within about half a hundredth of 1 reads as "Scale 1.0". The header comment says the confirm step reads the scale back from the same state, and what the slider stores there is the unrounded value. A user can therefore see a clean number and export at a slightly different one.

A worked case shows it. The range spans 7.9, so on a track 300 pixels wide each pixel is worth about 0.026. Thirty-four pixels from the left gives roughly 0.9953, and thirty-five gives roughly 1.0217. The first formats as "1.00" and displays as "Scale 1.0", the second displays as "Scale 1.02", and neither is 1. Today the user stops at the first, satisfied by the label, and the state holds about 0.9953. With a button for 1, one tap stores 1.0F itself, and the label still reads "Scale 1.0", this time truthfully.

I consider snapping the slider instead, either through its steps parameter or by rounding inside onValueChange. Both would change what every existing drag produces and would take away the fine control the slider gives now. A fine step would also still need careful aiming on a small track. Buttons beside the slider solve the exact-value problem and leave dragging alone, so I prefer them.

The buttons go in their own row under the one holding the label and slider, since that row already shares its width between text and track. They write to state.exportScale just as the slider does, so there is still a single source of truth: the label, the thumb and the confirm step need no extra wiring. TextButton from Material 3 is enough here, and it comes from the library the dialog already uses for Slider and Text.

To show which choice is in effect, I disable the button whose value equals the current scale, because pressing it would do nothing anyway. The comparison has to be on the exact Float and not on the rounded text. At 0.9953 the label says 1.0, but the button for 1 must stay enabled, because pressing it is precisely how the user corrects the value. If I compared formatted strings, the button would go dead in the one situation it is meant for.

The set of choices becomes a parameter, scalePresets, placed last and defaulting to 0.5, 1, 2 and 4. With a default and the final position, calls that pass the present parameters, by name or by position, still compile. They do get the new row of buttons in the dialog, which is the requested behaviour. A caller that wants only the slider can pass an empty list, and the row then has no children and takes up no room.

A caller-supplied list raises the question of values outside the slider's range. A preset of 10 would put a scale in the state that the thumb cannot represent, so the dialog would disagree with itself. I drop such values before building the row. That filter needs the same bounds as the slider, so I move 0.1F..8F into one private value that both use. Both ends are inclusive, so a preset of 0.1 or 8 is kept, and the slider's own range does not change.

The button captions need the same number formatting as the label, so the format-and-parse step moves into a small private function. It keeps Locale.ROOT, which matters because a locale that writes a decimal comma would make toDouble fail. The label's result is the same as before: 1.5 gives "1.50", then 1.5, and shows as "Scale 1.5". The default captions come out as "0.5x", "1.0x", "2.0x" and "4.0x", matching the way the label writes whole numbers.

Width is the remaining layout concern. Four short buttons probably fit a normal dialog, but a large font size or a longer list from a caller could overflow it. I let the row scroll horizontally so that no choice becomes unreachable. This assumes that MessageDialog does not itself place its content in a horizontally scrolling container, which is unlikely but worth a quick check. The header comment, which says only the slider writes the scale, also has to mention the buttons.

A Compose test should start with the state at 0.9953F, check that the label reads "Scale 1.0" and that "1.0x" is enabled, then click it and expect exportScale to equal 1F exactly and the button to be disabled. A second test should pass presets of 0.1, 8 and 10 and expect only the first two to appear. A third should pass an empty list and find no preset buttons, with the slider still present.

@@ -1,19 +1,23 @@
 /*
- * Lets the user pick an export scale with a slider and, on confirm, turns that scale into PNG or
- * PDF export options. The scale lives in the shared ExportOptionsState, so the slider writes to it
- * and the confirm step reads it back along with exportDialogType. The options are stored in the
+ * Lets the user pick an export scale with a slider or a preset button and, on confirm, turns that
+ * scale into PNG or PDF export options. The scale lives in the shared ExportOptionsState, so the
+ * slider and the buttons write to it and the confirm step reads it back along with
+ * exportDialogType. The options are stored in the
  * state before onLaunch runs, so the launch callback can read them. If exportDialogType is null,
  * the old options stay and onLaunch still runs.
  */
 package com.galravo.mindnode.ui.components.commons
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +34,13 @@
 
 import java.util.Locale
 
+private val ExportScaleRange = 0.1F..8F
+private val DefaultScalePresets = listOf(0.5F, 1F, 2F, 4F)
+
 /**
  * The default text measurer is remembered across recompositions and is passed into whichever
- * export options get built.
+ * export options get built. Each entry of scalePresets gets a button that sets exactly that scale;
+ * entries outside the slider's range are left out, and an empty list leaves only the slider.
  */
 @Composable
 fun ExportOptionsDialog(
@@ -42,7 +50,8 @@
     onLaunch: () -> Unit,
     textMeasurer: TextMeasurer = rememberTextMeasurer(),
     isSinglePdf: Boolean = false,
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = Color.Transparent,
+    scalePresets: List<Float> = DefaultScalePresets
 ) {
     MessageDialog(
         onDismissRequest = onDismissRequest,
@@ -56,20 +65,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Rounded to two decimals; a fixed locale keeps the text parseable
-                    val scaleText = "%.2f".format(Locale.ROOT, state.exportScale)
-                    // Parsing back to Double drops trailing zeros: a scale of 1.5 formats as
-                    // "1.50" and shows as "Scale 1.5".
-                    Text(text = "Scale ${scaleText.toDouble()}")
+                    Text(text = "Scale ${formatScale(state.exportScale)}")
                     Spacer(modifier = Modifier.width(8.dp))
                     // Each drag writes straight into the shared state, which recomposes the label,
                     // and values stay between 0.1 and 8.
                     Slider(
                         value = state.exportScale,
                         onValueChange = { state.exportScale = it },
-                        valueRange = 0.1F..8F
+                        valueRange = ExportScaleRange
                     )
                 }
+                // A preset the slider could not show is dropped
+                ScalePresetRow(
+                    presets = scalePresets.filter { it in ExportScaleRange },
+                    currentScale = state.exportScale,
+                    onPresetSelected = { state.exportScale = it }
+                )
             }
         },
         onConfirm = {
@@ -97,3 +108,32 @@
         confirmText = stringResource(R.string.export)
     )
 }
+
+@Composable
+private fun ScalePresetRow(
+    presets: List<Float>,
+    currentScale: Float,
+    onPresetSelected: (Float) -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        presets.forEach { preset ->
+            // Compared exactly, not as shown: at 0.9953 the label reads 1.0, but the 1.0x button
+            // must still work.
+            TextButton(
+                onClick = { onPresetSelected(preset) },
+                enabled = preset != currentScale
+            ) {
+                Text(text = "${formatScale(preset)}x")
+            }
+        }
+    }
+}
+
+// Rounded to two decimals; a fixed locale keeps the text parseable. Parsing back to Double drops
+// trailing zeros: a scale of 1.5 formats as "1.50" and shows as "1.5".
+private fun formatScale(scale: Float): String =
+    "%.2f".format(Locale.ROOT, scale).toDouble().toString()
